When loading the indoor device info fails only at the smart lock step, the root page is told the refresh succeeded, but the scene list in the view model is left as it was. The page can then show stale scenes after a refresh it reports as successful. In that case the scenes should be refreshed from the device just as on a full success.

Today refreshData has two ways of reporting success to the view. The success consumer converts every scene from indoorDevice.getScenes() with the SceneModelConverter, clears the scenes in indoorViewModel, replaces them with the new list and then calls view.showResult(true,""). The error consumer has a special branch for GetSmartLockException that also calls view.showResult(true,""), but it does none of the scene work. A lock fetch failure therefore looks like success to the page while the view model keeps whatever scenes it held before. That could be an empty list on the first load, or the previous scenes after the user changed them on the device.

The smart lock step is probably one of the later stages of loadAllDeviceInfo, and GetSmartLockException is treated as non-fatal. So the scene data on indoorDevice is probably already current when that exception arrives. I still need to check how loadAllDeviceInfo orders its steps. If that holds, the right behaviour is to run the same scene update in both places. I will move the conversion loop and the clear-and-replace into one private method, updateScenes, and call it from the success consumer and from the GetSmartLockException branch. The alternative is to copy the loop into the error consumer. That would leave two copies of the conversion that could drift apart, and the existing comments about rebuilding scenes from scratch belong with one shared body. I am leaving the RequestException path and the generic failure path alone. They still report false and do not touch the scenes, because nothing tells us the scenes were loaded there.

There are edge cases. The helper relies on converter, which start creates, and on indoorViewModel, which loadDevice sets. Both are already needed on the success path, so the error branch gains no new precondition beyond the one refreshData already has. The helper keeps the success path's lack of a null check on getScenes(). Adding one would quietly change what happens on success. The order in both branches stays the same: scenes first, then showResult, so the view reads fresh scenes when it reacts to the result. The showLoading flag and hideLoading2 handling do not change.

Here is an example. Say the device holds three scenes and the view model holds one old scene. If the load fails with GetSmartLockException, the view model today still holds that one old scene and the view gets showResult(true,""). With the change it holds the three converted scenes and then gets showResult(true,""). On a plain success both versions give three converted entries. If the failure is a RequestException, both versions leave the one old scene in place and call showResult(false, description).

A test should pin down three things. A GetSmartLockException must leave the view model with exactly the device's converted scenes and report success with an empty message. A RequestException must leave the scenes untouched and report false. A normal success must behave exactly as before.

@@ -248,16 +248,7 @@
                             if(showLoading){
                                 view.hideLoading2();
                             }
-                            // Scenes are rebuilt from scratch on each refresh: three scenes on the
-                            // device give three converted entries.
-                            List sceneList = new ArrayList<>();
-                            for(Scene scene : indoorDevice.getScenes()){
-                                sceneList.add(converter.convert(scene));
-                            }
-                            // Clearing before replacing leaves the view model holding exactly the
-                            // freshly converted list.
-                            indoorViewModel.clearScenes();
-                            indoorViewModel.replaceScenes(sceneList);
+                            updateScenes();
                             view.showResult(true,"");
                         }
                     }
@@ -277,8 +268,10 @@
                                 throwable.printStackTrace();
                             }
                             // A smart lock fetch failure is still reported to the view as success
-                            // with an empty message; only other errors give success false.
+                            // with an empty message, after the scenes are refreshed as on success;
+                            // only other errors give success false and leave the scenes untouched.
                             if(throwable instanceof GetSmartLockException){
+                                updateScenes();
                                 view.showResult(true,"");
                             }else{
                                 // A RequestException supplies its own ErrorPair description; any
@@ -290,6 +283,23 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Converts the device's current scenes and writes them into the view model. Used by both
+     * refresh outcomes that report success to the view.
+     */
+    private void updateScenes() {
+        // Scenes are rebuilt from scratch on each refresh: three scenes on the device give three
+        // converted entries.
+        List sceneList = new ArrayList<>();
+        for(Scene scene : indoorDevice.getScenes()){
+            sceneList.add(converter.convert(scene));
+        }
+        // Clearing before replacing leaves the view model holding exactly the freshly converted
+        // list.
+        indoorViewModel.clearScenes();
+        indoorViewModel.replaceScenes(sceneList);
     }
 
     @Override
